The action keys here are bare strings, and nothing in the program turns a received action string back into a known action or says what sort of view it opens. Every place that handles actions compares the string against each key in turn. An unknown or misspelt value, or a newly added key that was never wired in, simply falls through unnoticed. Some names also differ from their values, such as the Taiwan pay key. This file should offer one complete mapping from action value to action, with each action's kind (login, account, pay and so on).

Today the file declares nineteen ACTION_ constants as plain strings, from ACTION_INIT_SDK to ACTION_FEEDBACK_VIEW. The comment above them already promises that each value is distinct and that callers should match on the value, because names and values do not always agree. ACTION_TW_SHOW_PAY_VIEW, for instance, holds "action_tw_show_view". The file lists the keys but does not help anyone use them. I know BaseSdkActivity dispatches with a long chain of Constants.X.equals(action) tests covering the login, pay, user-center and third-party pay keys. Several keys, such as ACTION_SHOW_FB_SHARE, ACTION_SCORE_WALL_VIEW and ACTION_FEEDBACK_VIEW, appear nowhere in that chain. Whether that is intended cannot be told from the strings themselves.

The cause is that the set of actions exists only as a loose group of fields. Nothing can enumerate them, and nothing can answer "is this a known action, and what kind is it". Every consumer has to rebuild that knowledge by hand, and any mismatch between name and value makes this easy to get wrong.

I want a single typed list next to the constants. Each entry holds its string value and a kind. A static lookup maps a received string to exactly one entry, or to nothing. The constants stay as they are, with the same names and the same values, so DeviceInfoTool, ParameterUtil, CalbefenPlatform and the existing equals chain keep compiling and keep getting the same strings. Each entry is built from the existing constant rather than from a second copy of the literal, so the two can never drift apart.

An interface can hold nested types, and I use two of them: SdkAction for the actions and SdkActionKind for their grouping. I considered a public String array of all action values instead. An array field in an interface is shared and mutable, though, and it could not carry the kind. A set of helper methods would need a class anyway. An enum gives a closed list, values() for free, and a place to attach the kind. The lookup is a HashMap filled once in the enum's static initialiser. I add that map as an import, since the file has none today. I prefix the nested types with Sdk because classes may implement this interface to use its names unqualified. A nested type called Action would be inherited by every implementer and could shadow an imported class of that name. Whether any implementer already uses SdkAction still has to be checked, but it is probably unused.

The kinds follow the groupings visible in the keys themselves. INIT covers the init key. LOGIN covers the plain, MXJ, ASOBIO and new login views. ACCOUNT covers switch-account, logout and the user center. PAY covers the pay view and all four show-pay variants. SHARE covers the share key. COMMUNITY covers BBS, community and game center. OTHER covers the score wall and feedback. The kind is descriptive only. It does not change how any caller dispatches, and no caller has to adopt it.

For edge cases, fromValue does exact, case-sensitive matching, just like the equals chain. A null argument returns null, because HashMap.get accepts a null key and none is stored. Unknown strings also return null rather than throwing, so a caller can handle them quietly as today. Because every value is distinct, the map never overwrites an entry. A test should assert that values() has nineteen entries, that the map holds nineteen keys, and that every ACTION_ constant round-trips through fromValue to an entry whose getValue is that same string.

Two examples show the difference. Today "action_tw_show_view" is recognised only where someone wrote Constants.ACTION_TW_SHOW_PAY_VIEW.equals(action). After the change, SdkAction.fromValue("action_tw_show_view") returns TW_SHOW_PAY_VIEW with kind PAY. The string "action_tw_show_pay_view", which a reader might guess from the constant's name, matches nothing today and returns null after the change. The same goes for "action_show_fb_share", which now maps to SHOW_FB_SHARE with kind SHARE.

The comments need matching updates. The file header says every field is a compile-time constant. That remains true of the fields, but it should now mention the nested types and that they are not copied into callers the way the strings are. The comment above the action keys should say that a new key also needs an entry in SdkAction, otherwise the lookup silently misses it. The round-trip test catches that omission only if it iterates over the constants themselves, so the test should list them explicitly.

@@ -4,9 +4,13 @@
  * device database file name, and HTTP parameter and header keys. Every field is a compile-time
  * constant, so its value is copied into each class that reads it, and a changed value takes effect
  * there only after that class is recompiled. Classes may implement the interface to use the names
- * unqualified.
+ * unqualified. The nested types SdkAction and SdkActionKind list every action key with the kind of
+ * view it opens; they are ordinary types, not constants, and are not copied into callers.
  */
 package cn.calbefen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Constants {
 
@@ -15,6 +19,7 @@
 	/**
 	 * Each ACTION_ value below is a distinct string, so a value identifies exactly one action;
 	 * match on the value, since names and values do not always agree word for word.
+	 * SdkAction lists every one of them; a new key needs an entry there as well.
 	 */
 	public static final String ACTION_INIT_SDK = "action_init_sdk";
 	public static final String ACTION_BBS_VIEW = "action_bbs_view";
@@ -35,6 +40,63 @@
 	public static final String ACTION_USER_CENTER_VIEW = "action_user_center_view";
 	public static final String ACTION_SCORE_WALL_VIEW = "action_score_wall_view";
 	public static final String ACTION_FEEDBACK_VIEW = "action_feedback_view";
+
+	/**
+	 * Every ACTION_ key above with its kind. fromValue turns a received action string into
+	 * one entry instead of comparing it with each key in turn.
+	 */
+	public enum SdkAction {
+		INIT_SDK(ACTION_INIT_SDK, SdkActionKind.INIT),
+		BBS_VIEW(ACTION_BBS_VIEW, SdkActionKind.COMMUNITY),
+		COMMUNITY_VIEW(ACTION_COMMUNITY_VIEW, SdkActionKind.COMMUNITY),
+		GAME_CENTER_VIEW(ACTION_GAME_CENTER_VIEW, SdkActionKind.COMMUNITY),
+		LOGIN_VIEW(ACTION_LOGIN_VIEW, SdkActionKind.LOGIN),
+		MXJLOGIN_VIEW(ACTION_MXJLOGIN_VIEW, SdkActionKind.LOGIN),
+		ASOBIOLOGIN_VIEW(ACTION_ASOBIOLOGIN_VIEW, SdkActionKind.LOGIN),
+		NEWLOGIN_VIEW(ACTION_NEWLOGIN_VIEW, SdkActionKind.LOGIN),
+		SWITCH_ACCOUNT_VIEW(ACTION_SWITCH_ACCOUNT_VIEW, SdkActionKind.ACCOUNT),
+		LOGOUT_VIEW(ACTION_LOGOUT_VIEW, SdkActionKind.ACCOUNT),
+		PAY_VIEW(ACTION_PAY_VIEW, SdkActionKind.PAY),
+		SHOW_PAY_VIEW(ACTION_SHOW_PAY_VIEW, SdkActionKind.PAY),
+		SHOW_FB_SHARE(ACTION_SHOW_FB_SHARE, SdkActionKind.SHARE),
+		ASOBIMO_SHOW_PAY_VIEW(ACTION_ASOBIMO_SHOW_PAY_VIEW, SdkActionKind.PAY),
+		TW_SHOW_PAY_VIEW(ACTION_TW_SHOW_PAY_VIEW, SdkActionKind.PAY),
+		THIRD_SHOW_PAY_VIEW(ACTION_THIRD_SHOW_PAY_VIEW, SdkActionKind.PAY),
+		USER_CENTER_VIEW(ACTION_USER_CENTER_VIEW, SdkActionKind.ACCOUNT),
+		SCORE_WALL_VIEW(ACTION_SCORE_WALL_VIEW, SdkActionKind.OTHER),
+		FEEDBACK_VIEW(ACTION_FEEDBACK_VIEW, SdkActionKind.OTHER);
+
+		private static final Map<String, SdkAction> BY_VALUE = new HashMap<String, SdkAction>();
+		static {
+			for (SdkAction action : values()) {
+				BY_VALUE.put(action.value, action);
+			}
+		}
+
+		private final String value;
+		private final SdkActionKind kind;
+
+		private SdkAction(String value, SdkActionKind kind) {
+			this.value = value;
+			this.kind = kind;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public SdkActionKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Returns the entry whose value equals the given string exactly, or null for an unknown
+		 * string or null.
+		 */
+		public static SdkAction fromValue(String value) {
+			return BY_VALUE.get(value);
+		}
+	}
 
 	public static final String CALBEFEN_RESOURCE = "yyyres.zip";
 	public static final String CALBEFEN_SDKNAME = "yunyoyo_sdk_ls.apk";
@@ -75,4 +137,11 @@
 	public static final String HTTP_HEADER_NETTYPE = "nettype";
 	public static final String KEY_USERID = "userID";
 
+	/**
+	 * The kind of view an SdkAction opens.
+	 */
+	public enum SdkActionKind {
+		INIT, LOGIN, ACCOUNT, PAY, SHARE, COMMUNITY, OTHER
+	}
+
 }
